Both lookup tables are bare public arrays, so every caller has to index them by ordinal() and know that 0 means "no case". Going from a wire field type to the case of its Java-side representation takes two steps done by hand. Callers should be able to ask for the case number of a field type, of a Java type, and of the Java type behind a field type, with the "no case" value named.

Today the class only fills two int arrays in its static initializer. FIELD_TYPE_SWITCH holds case numbers 1 to 18 at each FieldType's ordinal slot, and JAVA_TYPE_SWITCH holds 1 to 9 for the JavaType constants. A slot that stays 0 matches no case. Any code that wants to branch has to write FIELD_TYPE_SWITCH[type.ordinal()] itself and compare against a bare 0. If it starts from a FieldType but cares only about how the value is held in Java (int, long, ByteString, message and so on), it must also call getJavaType() and index the second array by hand. That lookup logic belongs next to the tables that define it, not spread over callers.

I want three small static lookups placed after the initializer. The first takes a FieldType and returns its slot in FIELD_TYPE_SWITCH. The second takes a JavaType and returns its slot in JAVA_TYPE_SWITCH. The third takes a FieldType, asks protobuf for its getJavaType(), and returns that type's case from the second table. I also want a NO_CASE constant equal to 0 next to the arrays, so the "no case" value has a name. I am not wrapping the arrays or making them private. They stay public and unchanged because other code probably indexes them directly, and their contents and fill order must not move.

I do not add bounds checks or null handling. Each array is sized from values().length of its own runtime enum, so any ordinal() that enum produces is always in range. A null argument fails in ordinal() exactly as it does in a hand-written switch today, and I want that behaviour kept. One caveat carries over. The second table writes INT through STRING at the fixed slots 0 to 5, but the new JavaType lookup reads through ordinal(). So for those six constants it answers correctly only while they keep ordinals 0 to 5, as the existing comment in the initializer already says. The Javadoc on the lookup repeats that warning so the new method does not hide it.

As examples, FieldType.DOUBLE gives fieldTypeCase 1, the same value FIELD_TYPE_SWITCH[DOUBLE.ordinal()] holds today. FieldType.BYTES maps in protobuf to JavaType.BYTE_STRING, so the combined lookup returns 7. FieldType.SINT32 maps to JavaType.INT, so it returns JAVA_TYPE_SWITCH[0], which is 1 as long as INT keeps ordinal 0. Before this change, each of those answers takes the caller one or two manual array reads.

A test should check that every FieldType value returns the same number from fieldTypeCase as from a direct read of FIELD_TYPE_SWITCH. It should also check that, for every FieldType, the combined lookup equals javaTypeCase(type.getJavaType()). Finally it should check that NO_CASE is 0, so existing comparisons against 0 stay equivalent.

@@ -19,6 +19,12 @@
      * matches no case.
      */
     public static final int[] JAVA_TYPE_SWITCH;
+
+    /**
+     * The value a slot keeps when its constant was missing at load time; it matches no case in
+     * either table.
+     */
+    public static final int NO_CASE = 0;
 
     static {
         try {
@@ -118,4 +124,29 @@
             JAVA_TYPE_SWITCH[com.google.protobuf.WireFormat.JavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number (1 to 18) of the given field type, or NO_CASE if its constant was
+     * missing when the table was filled.
+     */
+    public static int fieldTypeCase(com.google.protobuf.WireFormat.FieldType fieldType) {
+        return FIELD_TYPE_SWITCH[fieldType.ordinal()];
+    }
+
+    /**
+     * Returns the case number (1 to 9) of the given Java type, or NO_CASE if its constant was
+     * missing. For INT through STRING this reads by ordinal, so it is only right while those
+     * constants keep ordinals 0 to 5, as the table itself assumes.
+     */
+    public static int javaTypeCase(com.google.protobuf.WireFormat.JavaType javaType) {
+        return JAVA_TYPE_SWITCH[javaType.ordinal()];
+    }
+
+    /**
+     * Returns the case number from JAVA_TYPE_SWITCH for the Java type that the given field type is
+     * held as, so callers can branch on the Java representation of a wire type in one step.
+     */
+    public static int javaTypeCaseOf(com.google.protobuf.WireFormat.FieldType fieldType) {
+        return javaTypeCase(fieldType.getJavaType());
+    }
 }
